The movement tests pin down only half of each rule. They check that turning, walking and falling toward a wall push the body back. They never check that moves and turns which keep the camera clear leave the body alone. Looking up past the usual limit, in-range packet pitches and the return to first person go unchecked. So does the ladder boost when input is released mid-window or contact comes back. The test also leaves the shared camera options in third person. The suite should cover both sides of each rule so over-eager corrections are caught.

Each test here drives the player in one direction and checks that the camera rule bites. The pitch test raises the cap to 100 downward and lowers it back to 90 in third person. The wall tests turn, walk and fall the body toward blocks and expect it to end up farther away. The ladder tests show the boost holding for three ticks after contact and not starting off the ladder. What the file never checks is the other half of these rules: cases where nothing should happen. An implementation that pushed the body back on every turn, shortened every move or clamped every pitch would pass most of the present assertions. That is the gap I want to close.

Start with pitch. The first test shows that turn(0, 150) and setXRot(120) both stop at 100 for the active camera player. The header says only this player may pitch past straight down, and nothing checks that the extra room is downward only. I turn the same player by −250 from 100. That would reach −150, and I expect −90, not −100. Then a 190 turn brings it from −90 back to exactly 100. This shows the cap works again after a trip to the other end and that neither end is symmetric by accident.

The packet check sends a PosRot with pitch 100 and reads 90 from the first received packet. A clamp that forced every pitch to 90 would pass that too. A second send with pitch 45 should arrive at index 1 still reading 45. This only holds if nothing else is queued between the two sends, and nothing in between ticks or moves the player.

The third person step ends the test with the shared options set to THIRD_PERSON_BACK. TestWorld.MINECRAFT is a static, so later tests probably inherit that camera type unless TestWorld resets it, which I would still have to check. Switching back to FIRST_PERSON and turning by 150 from the clamped 90 should land on 100 again. That restores the shared state and checks that the raised cap follows the camera type both ways.

For turning I mirror the existing setup. The player faces yaw 180 at z 0.7, and a small move grounds it against the wall at z 1. The existing test then turns by 180 toward the wall and expects a push-out. The new case turns by 90, to yaw 270, which faces along the wall. The camera ahead of the eye moves sideways and never reaches z 1, so the body should stay at z 0.7 with onGround and horizontalCollision still set. Under an implementation that always corrected after a turn, z would drop below 0.7 and the assertion would fail. That is exactly the difference I want visible. I use a tolerance of 1.0E-9 since the blocked move leaves the box touching the wall at exactly z 1.

The walking test covers motion into the wall and along it. The latter ends at x exactly 0.8. Backing away is missing. After those two moves the body sits somewhere below z 0.65, and I record that z first. A move of −0.3 along z should then land at exactly that z minus 0.3. The camera should still be short of z 1, which is the same property the test already asserts after the first move.

The fall test builds a row of blocks at y 1, z 1, drops the body from y 1 at z 0.7, and expects the push-out. Two quiet counterparts fit one loop. In the first, the row is there but the player faces yaw 180, away from it, so the camera ahead of the eye points away from the row. In the second, there is no row at all and the player faces yaw 0. In both the body should reach y 0 and keep z 0.7. I fold the row flag into the loop condition of the block loop so the world setup stays one line, as the existing test writes it.

The swimming test loops over pitch 30 and −30 with a low block row at the feet, and expects a push only when looking down. The missing case is looking down with nothing there. It is the same transition from SWIMMING to STANDING at z 0.7 with pitch 30, but without the row. The body must stay at z 0.7. This separates "looking down leaves the pose" from "looking down into a block", which the present loop cannot tell apart.

The ladder has two open questions. The header says the boost outlasts wall contact only while forward input holds. The existing loop checks that with the input at 0 from the first tick off the wall. It never checks a release partway through the window. In the new test, the contact tick gives 0.2 and one tick off the wall at z 0.4 still gives 0.2. Then zza goes to 0, and the next tick must give 0.0, although two ticks of the window would remain. I deliberately do not assert what happens if the input is pressed again afterwards. The header does not say whether a release ends the window for good or only pauses it.

The second question is renewed contact. If the window counted from the first contact only, then touching the wall again midway would add nothing. In the new test, contact gives 0.2, then two ticks off give 0.2 each. A return to z 0.7 gives 0.2 again, and then three full ticks off should each give 0.2 before the fourth gives 0.0. Under a first-contact counter, the window would already be spent one tick after the second contact. Under a counter that restarts on contact, the three ticks reappear. The player climbs during these ticks. At 0.2 a tick over eight ticks it stays well inside the eight-block ladder column, so the ladder lookup does not run out.

Everything I add reuses calls the file already makes: TestWorld with yaw and pitch, wall, level.setBlock, setPos, move, turn, setPose, climbAfterTick, camera() and the received list of the connection. No new imports are needed. I take the ladder() helper as it is, since both new ladder tests want the same setup.

I also mend the header comment. It should say that moves and turns which keep the camera clear leave the body in place, and that renewed contact on the ladder restarts the window. The existing sentence about forward input stays true, and the wording otherwise matches the new assertions.

Two worked values. Under the current file, the turning case at yaw 180 turned by 90 has no assertion at all, so a wrongly pushed body at z 0.65 goes unnoticed. Under the new test, that z fails the 0.7 check with a 1.0E-9 tolerance. For pitch, a player at 100 turned by −250 would read −150 without clamping. The new assertion requires −90, and the following 190 turn must give 100, not 90 and not 110.

None of the existing assertions change. The new tests only add expectations on the quiet side of each rule, plus the state restore at the end of the pitch test.

@@ -2,9 +2,10 @@
  * Checks how the active camera changes the player's rotation and movement. Only the active camera
  * player may pitch past straight down, to 100, and sent packets still carry at most 90. The body
  * is held back or pushed out where the offset camera would enter a block, whether it turns, walks,
- * falls or leaves the swimming pose, and a push-out keeps the collision flags. On a ladder the
- * climb boost outlasts the loss of wall contact for a few ticks, only while forward input holds
- * and only after contact made on the ladder.
+ * falls or leaves the swimming pose, and a push-out keeps the collision flags; moves and turns that
+ * keep the camera clear leave the body in place. On a ladder the climb boost outlasts the loss of
+ * wall contact for a few ticks, only while forward input holds, only after contact made on the
+ * ladder, and fresh contact restarts the window.
  */
 package gg.galrivel.firstpersoncamera;
 
@@ -30,6 +31,12 @@
 		assertEquals(100.0F, world.player.getXRot());
 		world.player.setXRot(120.0F);
 		assertEquals(100.0F, world.player.getXRot());
+		world.player.turn(0.0D, -250.0D);
+		// Looking up keeps the usual limit: from 100 a −250 turn stops at −90, not −100, and a 190
+		// turn from there reaches the cap of 100 again.
+		assertEquals(-90.0F, world.player.getXRot());
+		world.player.turn(0.0D, 190.0D);
+		assertEquals(100.0F, world.player.getXRot());
 
 		LocalPlayer other = new LocalPlayer(world.level);
 		other.turn(0.0D, 150.0D);
@@ -38,11 +45,20 @@
 		world.player.connection.send(new ServerboundMovePlayerPacket.PosRot(0.5D, 0.0D, 0.5D, 0.0F, 100.0F, true, false));
 		// The client keeps 100 while the copy the connection received reads 90.
 		assertEquals(90.0F, ((ServerboundMovePlayerPacket) world.player.connection.getConnection().received.get(0)).getXRot());
+		world.player.connection.send(new ServerboundMovePlayerPacket.PosRot(0.5D, 0.0D, 0.5D, 0.0F, 45.0F, true, false));
+		// A pitch already within the usual range reaches the connection unchanged.
+		assertEquals(45.0F, ((ServerboundMovePlayerPacket) world.player.connection.getConnection().received.get(1)).getXRot());
 
 		TestWorld.MINECRAFT.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		world.player.turn(0.0D, 0.0D);
 		// In third person even a zero turn pulls the held 100 back to 90.
 		assertEquals(90.0F, world.player.getXRot());
+
+		TestWorld.MINECRAFT.options.setCameraType(CameraType.FIRST_PERSON);
+		world.player.turn(0.0D, 150.0D);
+		// Back in first person the cap of 100 applies again, and the shared options no longer
+		// carry third person into later tests.
+		assertEquals(100.0F, world.player.getXRot());
 	}
 
 	@Test
@@ -63,6 +79,20 @@
 	}
 
 	@Test
+	void turningAlongAWallLeavesTheBodyAndItsStateAlone() {
+		TestWorld world = new TestWorld(180.0F, 0.0F).wall(1);
+		world.player.setPos(0.5D, 0.0D, 0.7D);
+		world.player.move(MoverType.SELF, new Vec3(0.0D, -0.1D, 0.1D));
+		assertTrue(world.player.onGround() && world.player.horizontalCollision);
+
+		world.player.turn(90.0D, 0.0D);
+		// Yaw 270 faces along the wall, so the camera ahead of the eye stays clear of z 1 and the
+		// body keeps z 0.7 and its collision flags.
+		assertEquals(0.7D, world.player.getZ(), 1.0E-9D);
+		assertTrue(world.player.onGround() && world.player.horizontalCollision);
+	}
+
+	@Test
 	void walkingIntoAWallStopsWhereTheCameraStaysClear() {
 		TestWorld world = new TestWorld(0.0F, 0.0F).wall(1);
 		world.player.move(MoverType.SELF, new Vec3(0.0D, 0.0D, 0.4D));
@@ -74,6 +104,12 @@
 		world.player.move(MoverType.SELF, new Vec3(0.3D, 0.0D, 0.0D));
 		// Motion along the wall is not shortened: x goes from 0.5 to exactly 0.8.
 		assertEquals(0.8D, world.player.getX(), 1.0E-9D);
+
+		double z = world.player.getZ();
+		world.player.move(MoverType.SELF, new Vec3(0.0D, 0.0D, -0.3D));
+		// Backing away from the wall is not shortened either, and the camera stays short of it.
+		assertEquals(z - 0.3D, world.player.getZ(), 1.0E-9D);
+		assertTrue(world.camera().z < 1.0D);
 	}
 
 	@Test
@@ -86,6 +122,20 @@
 		// at z 1 than it started.
 		assertEquals(0.0D, world.player.getY(), 1.0E-9D);
 		assertTrue(world.player.getZ() < 0.7D - 0.01D, "z " + world.player.getZ());
+	}
+
+	@Test
+	void fallingWithTheCameraClearOfBlocksKeepsTheBodyInPlace() {
+		// Facing away from the row, and facing z 1 with no row at all, the camera meets nothing on
+		// the way down, so the body lands at z 0.7 where it started.
+		for(boolean row : new boolean[] {true, false}) {
+			TestWorld world = new TestWorld(row ? 180.0F : 0.0F, 0.0F);
+			for(int x = -8; x <= 8 && row; x++) world.level.setBlock(x, 1, 1, true);
+			world.player.setPos(0.5D, 1.0D, 0.7D);
+			world.player.move(MoverType.SELF, new Vec3(0.0D, -1.0D, 0.0D));
+			assertEquals(0.0D, world.player.getY(), 1.0E-9D);
+			assertEquals(0.7D, world.player.getZ(), 1.0E-9D, "row " + row);
+		}
 	}
 
 	@Test
@@ -105,6 +155,16 @@
 		}
 	}
 
+	@Test
+	void leavingTheSwimmingPoseLookingDownWithNothingAtTheFeetKeepsTheBody() {
+		// Without the low block the same transition looking down finds nothing to push out of.
+		TestWorld world = new TestWorld(0.0F, 30.0F);
+		world.player.setPose(Pose.SWIMMING);
+		world.player.setPos(0.5D, 0.0D, 0.7D);
+		world.player.setPose(Pose.STANDING);
+		assertEquals(0.7D, world.player.getZ(), 1.0E-9D);
+	}
+
 	/** Ticks once at the given distance from the wall at z 1, and gives the climb speed for the next tick. */
 	private static double climbAfterTick(TestWorld world, double z) {
 		world.player.setPos(world.player.getX(), world.player.getY(), z);
@@ -145,4 +205,27 @@
 		world.player.setPos(0.5D, 0.0D, 0.4D);
 		assertEquals(0.0D, climbAfterTick(world, 0.4D));
 	}
+
+	@Test
+	void ladderClimbStopsWhenTheInputIsReleasedMidWindow() {
+		TestWorld world = ladder();
+		assertEquals(0.2D, climbAfterTick(world, 0.7D));
+		// One tick off the wall still climbs; releasing the input then ends the boost although two
+		// ticks of the window remain.
+		assertEquals(0.2D, climbAfterTick(world, 0.4D));
+		world.player.zza = 0.0F;
+		assertEquals(0.0D, climbAfterTick(world, 0.4D));
+	}
+
+	@Test
+	void ladderContactAgainRestartsTheWindow() {
+		TestWorld world = ladder();
+		assertEquals(0.2D, climbAfterTick(world, 0.7D));
+		for(int tick = 0; tick < 2; tick++) assertEquals(0.2D, climbAfterTick(world, 0.4D), "tick " + tick);
+		// Touching the wall again two ticks into the window gives three full ticks from there, not
+		// the one tick left over from the first contact.
+		assertEquals(0.2D, climbAfterTick(world, 0.7D));
+		for(int tick = 0; tick < 3; tick++) assertEquals(0.2D, climbAfterTick(world, 0.4D), "tick " + tick);
+		assertEquals(0.0D, climbAfterTick(world, 0.4D));
+	}
 }
